The legend's drawing code repeats itself in several places. The seven-label loop exists twice, once in updateValueLabels and again inside updateLegend. redrawImage looks up the density map again for every pixel row. Two refresh methods and three separate image resets each do the same thing. The seven value labels and seven tick lines are built with long, identical constructor calls. A change to the label format or tick style therefore has to be made in several spots that can drift apart. Consolidate this so each piece of legend logic lives in one place, with no change in what the legend shows.

The legend has two jobs. It writes seven numeric labels from the density map's critical density, and it renders a 10 by 210 gradient into cachedImage. Right now the label job is written out twice. updateValueLabels reads getDensityMap().criticalDensity, divides it by 6.0, and walks i from 0 to 6, formatting each value with valueFormat and setting it on the i-th child of valueGroup. updateLegend contains the same loop, differing only in whitespace and its comment, and then calls redrawImage. Only updateLegend's copy carries the explanatory comment about 1.5 giving 0.00, 0.25, ..., 1.50. The Javadoc on updateValueLabels even admits the duplication: "Same label loop as updateLegend". If someone later changes the number of labels or how the values are spaced, they have to remember both copies.

I want updateValueLabels to be the only label loop, and updateLegend to become two calls: updateValueLabels() followed by redrawImage(). That keeps the order the updateLegend Javadoc promises, labels first and then the image. The Javadoc on updateValueLabels then has to change. Its "same label loop as" wording would be false, so it will instead say that it writes the labels without re-rendering and that updateLegend calls it before redrawing. The worked example comment moves into updateValueLabels with the loop it describes.

I considered the opposite direction, keeping the loop in updateLegend and deleting updateValueLabels. But updateValueLabels is a named, narrower operation that may well be useful on its own, and the rules of the file are that nothing is removed just because it looks unused. Folding updateLegend onto it is the direction that keeps every existing name and adds nothing.

updateLegend is protected final and is called from outside by the density map's listener path; PedDensityMap calls legend.updateLegend() when its settings change. Its signature stays the same and so does its effect: the same seven setText calls in the same order, then the same redraw. The only difference is one extra method frame.

redrawImage has a smaller version of the same problem. It calls getDensityMap() once for criticalDensity, again to compute delta, and then once per row inside the loop. That is 212 calls for HEIGHT 210, each repeating the ground-is-null branch to find the same map. Nothing inside the loop can change ground, so holding the map in a local densityMap before the loop is equivalent. Delta can then be computed from the local criticalDensity that has just been read, instead of fetching the field a second time. The row logic does not change. It takes the colour for the current density, forces any non-zero alpha to 255, draws one line across the 10-pixel width at y, and subtracts delta. Take a critical density of 2.1 as an example. Today delta is 2.1/210 = 0.01, row 0 is coloured for 2.1, and row 209 is coloured for about 0.01. With the local variable it is the same arithmetic on the same values, so the same pixels come out.

For the labels, take a critical density of 1.5. Today both loops produce 0.00, 0.25, 0.50, 0.75, 1.00, 1.25, 1.50. The single remaining loop performs the same repeated addition of delta starting at 0, so floating-point accumulation and DecimalFormat rounding behave identically. With 2.1 the step is 0.35 and the labels run 0.00, 0.35, 0.70, 1.05, 1.40, 1.75, 2.10, the same before and after.

The two private refresh helpers, refreshLegend and refreshLegendAgain, both just call updateLegend. I keep both names. refreshLegendAgain will delegate to refreshLegend, so there is one refresh path and a future change to what "refresh" means happens once.

Image resetting is spread out the same way. There is a dedicated resetImage() that sets cachedImage to null. Yet setupPlainVariables_xjal and create() each assign cachedImage = null themselves. Both will call resetImage() instead. The timing stays exactly the same: create() still clears the image right after super.create() and before the shape groups are built. The comments in both places remain true as written, because each still describes clearing the image so the next redraw allocates a fresh one.

The largest block of repetition is in createShapes. Seven ShapeText constructions differ only in y, the placeholder text and the font field. Seven ShapeLine constructions differ only in y. Every other argument is identical: SHAPE_DRAW_2D, true, x 0.0, black, ALIGNMENT_LEFT for the texts, and 13.0, 0.0, 0.0, 1.0, 10.0, LINE_STYLE_SOLID for the lines. I will add two small private builders next to createShapes, createValueText(y, text, font) and createTickLine(y). Each passes exactly those arguments through to the same constructor it replaces. Each field assignment then shows only what actually varies.

The values must survive unchanged. The texts stay at y 207, 172, 137, 102, 67, 32 and -3, with placeholders "0.00\r\n" through "1.50\r\n" and fonts valueFont0 through valueFont6. The ticks stay at 35, 70, 105, 140, 175, 0 and 210 in their current order. The builders are tagged @AnyLogicInternalCodegenAPI like createShapes itself.

I am keeping the separate valueFont fields rather than passing valueFont0 directly. They are distinct static fields today, and collapsing them is a different change with its own questions.

I also thought about collapsing the long chain in getNameOfShape_xjal into a loop over parallel arrays. It is the most repetitive block in the class. However, it relies on the exact parameter type of checkNameOfShape_xjal, which lives in the base class and is probably something narrower than a plain Object array element. Turning it into a loop would mean guessing at that signature, so I am leaving it alone.

legendImage and frameRectangle keep their explicit constructions because each appears only once. A helper there would add indirection without removing any repetition.

Construction order has a couple of edge cases. createShapes runs in every constructor, including the no-argument one and the one taking a PedGround. The helpers only read static style constants and their parameters, so they work no matter which constructor runs and before create() has built the groups. updateValueLabels still calls valueGroup.get(i), so it still needs create() to have run first, exactly as updateLegend does today. That requirement is unchanged and not widened.

A test should pin down that, for critical densities such as 1.5 and 2.1, the seven label texts after updateLegend match the sequences above, and that cachedImage has the same pixel colours at rows 0 and 209 as before. A second test should check that, straight after createShapes, each valueText and tickLine has the y coordinate, text and font it had before. A third should check that calling setupPlainVariables_xjal leaves cachedImage null.

@@ -61,7 +61,7 @@
 
 	@AnyLogicInternalCodegenAPI
 	private void refreshLegendAgain(){
-		updateLegend();
+		refreshLegend();
 	}
 
 	@Override
@@ -86,21 +86,25 @@
 
 
 	/**
-	 * Same label loop as updateLegend, without re-rendering the image.
+	 * Writes the seven value labels from the current density map's critical density, without
+	 * re-rendering the image; updateLegend calls it before redrawing the bar.
 	 */
 	private void updateValueLabels() {
-       double criticalDensity = getDensityMap().criticalDensity;
-
-       double delta = criticalDensity/6.0;
-       double value = 0;
-       for (int i=0; i<7; i++) {
-           String label = valueFormat.format(value);
-
-           ShapeText t = (ShapeText)valueGroup.get(i);
-           t.setText(label);
-           value+=delta;
-       }
-
+        double criticalDensity = getDensityMap().criticalDensity;
+
+        double delta = criticalDensity/6.0;
+        double value = 0;
+        // Seven labels split 0..critical into six equal steps. Example: critical density 1.5 gives
+        // a delta of 0.25 and labels 0.00, 0.25, ..., 1.50; label i goes to the i-th child of
+        // valueGroup, so valueText1 (lowest on screen) shows 0 and valueText7 (top) shows the
+        // critical value.
+        for (int i=0; i<7; i++) {
+            String label = valueFormat.format(value);
+
+            ShapeText t = (ShapeText) valueGroup.get(i);
+            t.setText(label);
+            value+=delta;
+        }
     }
 
     /**
@@ -124,14 +128,15 @@
        Graphics2D g = (Graphics2D) cachedImage.getGraphics();
 
        // fill image
+       PedDensityMap densityMap = getDensityMap();
        double ymax = 0+HEIGHT;
-       double criticalDensity = getDensityMap().criticalDensity;
+       double criticalDensity = densityMap.criticalDensity;
        // Step per pixel row. Example: critical density 2.1 gives a delta of 0.01, so row 0 is
        // colored for 2.1 and row 209 for 0.01; the density value zero itself is never sampled.
-       double delta = getDensityMap().criticalDensity/HEIGHT;
+       double delta = criticalDensity/HEIGHT;
 
        for(double y = 0; y<ymax; y++) {
-           Color col = getDensityMap().getDensityColor(criticalDensity);
+           Color col = densityMap.getDensityColor(criticalDensity);
            int alpha = col.getAlpha();
            // Any partly transparent map color is made fully opaque so the legend bar shows solid
            // colors, while a fully transparent color stays transparent.
@@ -153,22 +158,7 @@
 	 * they stay in step.
 	 */
 	protected final void updateLegend() {
-        double criticalDensity = getDensityMap().criticalDensity;
-
-        double delta = criticalDensity/6.0;
-        double value = 0;
-        // Seven labels split 0..critical into six equal steps. Example: critical density 1.5 gives
-        // a delta of 0.25 and labels 0.00, 0.25, ..., 1.50; label i goes to the i-th child of
-        // valueGroup, so valueText1 (lowest on screen) shows 0 and valueText7 (top) shows the
-        // critical value.
-        for (int i=0; i<7; i++) {
-            String label = valueFormat.format(value);
-
-            ShapeText t = (ShapeText) valueGroup.get(i);
-            t.setText(label);
-            value+=delta;
-        }
-
+        updateValueLabels();
         redrawImage();
     }
 
@@ -386,6 +376,23 @@
 		return super.getShapeGroupContent(itemId);
 	}
 	
+	/**
+	 * Builds one value label at the given y with the style shared by all seven labels: x 0,
+	 * black, left-aligned.
+	 */
+	@AnyLogicInternalCodegenAPI
+	private ShapeText createValueText(double y, String text, Font font) {
+		return new ShapeText(SHAPE_DRAW_2D, true, 0.0, y, 0.0, 0.0, UtilitiesColor.black, text, font, ALIGNMENT_LEFT);
+	}
+	
+	/**
+	 * Builds one black tick line at the given y with the style shared by all seven ticks.
+	 */
+	@AnyLogicInternalCodegenAPI
+	private ShapeLine createTickLine(double y) {
+		return new ShapeLine(SHAPE_DRAW_2D, true, 0.0, y, 0.0, UtilitiesColor.black, 13.0, 0.0, 0.0, 1.0, 10.0, LINE_STYLE_SOLID);
+	}
+	
 	@AnyLogicInternalCodegenAPI
 	private void createShapes() {
 		// Static icon sized 10 by 210 like the gradient bar; it is hidden, so the bar seen on
@@ -395,37 +402,25 @@
 		
 		// Initial texts 0.00 to 1.50 are placeholders until updateLegend overwrites them; the
 		// labels sit 35 units apart, from y 207 down to -3.
-		valueText1 = new ShapeText(SHAPE_DRAW_2D, true, 0.0, 207.0, 0.0, 0.0, UtilitiesColor.black, "0.00\r\n", valueFont0, ALIGNMENT_LEFT);
-		
-		valueText2 = new ShapeText(SHAPE_DRAW_2D, true, 0.0, 172.0, 0.0, 0.0, UtilitiesColor.black, "0.25\r\n", valueFont1, ALIGNMENT_LEFT);
-		
-		valueText3 = new ShapeText(SHAPE_DRAW_2D, true, 0.0, 137.0, 0.0, 0.0, UtilitiesColor.black, "0.50\r\n", valueFont2, ALIGNMENT_LEFT);
-		
-		valueText4 = new ShapeText(SHAPE_DRAW_2D, true, 0.0, 102.0, 0.0, 0.0, UtilitiesColor.black, "0.75\r\n", valueFont3, ALIGNMENT_LEFT);
-		
-		valueText5 = new ShapeText(SHAPE_DRAW_2D, true, 0.0, 67.0, 0.0, 0.0, UtilitiesColor.black, "1.00\r\n", valueFont4, ALIGNMENT_LEFT);
-		
-		valueText6 = new ShapeText(SHAPE_DRAW_2D, true, 0.0, 32.0, 0.0, 0.0, UtilitiesColor.black, "1.25\r\n", valueFont5, ALIGNMENT_LEFT);
-		
-		valueText7 = new ShapeText(SHAPE_DRAW_2D, true, 0.0, -3.0, 0.0, 0.0, UtilitiesColor.black, "1.50\r\n", valueFont6, ALIGNMENT_LEFT);
+		valueText1 = createValueText(207.0, "0.00\r\n", valueFont0);
+		valueText2 = createValueText(172.0, "0.25\r\n", valueFont1);
+		valueText3 = createValueText(137.0, "0.50\r\n", valueFont2);
+		valueText4 = createValueText(102.0, "0.75\r\n", valueFont3);
+		valueText5 = createValueText(67.0, "1.00\r\n", valueFont4);
+		valueText6 = createValueText(32.0, "1.25\r\n", valueFont5);
+		valueText7 = createValueText(-3.0, "1.50\r\n", valueFont6);
 		
 		frameRectangle = new ShapeRectangle(SHAPE_DRAW_2D, true, 0.0, 0.0, 0.0, 0.0, UtilitiesColor.black, null, 10.0, 210.0, 10.0, 1.0, LINE_STYLE_SOLID);
 		
 		// Tick lines are placed at y 35, 70, ..., 175 plus 0 and 210, dividing the 210-unit bar
 		// into six 35-unit bands that line up with the label spacing.
-		tickLine1 = new ShapeLine(SHAPE_DRAW_2D, true, 0.0, 35.0, 0.0, UtilitiesColor.black, 13.0, 0.0, 0.0, 1.0, 10.0, LINE_STYLE_SOLID);
-		
-		tickLine2 = new ShapeLine(SHAPE_DRAW_2D, true, 0.0, 70.0, 0.0, UtilitiesColor.black, 13.0, 0.0, 0.0, 1.0, 10.0, LINE_STYLE_SOLID);
-		
-		tickLine3 = new ShapeLine(SHAPE_DRAW_2D, true, 0.0, 105.0, 0.0, UtilitiesColor.black, 13.0, 0.0, 0.0, 1.0, 10.0, LINE_STYLE_SOLID);
-		
-		tickLine4 = new ShapeLine(SHAPE_DRAW_2D, true, 0.0, 140.0, 0.0, UtilitiesColor.black, 13.0, 0.0, 0.0, 1.0, 10.0, LINE_STYLE_SOLID);
-		
-		tickLine5 = new ShapeLine(SHAPE_DRAW_2D, true, 0.0, 175.0, 0.0, UtilitiesColor.black, 13.0, 0.0, 0.0, 1.0, 10.0, LINE_STYLE_SOLID);
-		
-		tickLine6 = new ShapeLine(SHAPE_DRAW_2D, true, 0.0, 0.0, 0.0, UtilitiesColor.black, 13.0, 0.0, 0.0, 1.0, 10.0, LINE_STYLE_SOLID);
-		
-		tickLine7 = new ShapeLine(SHAPE_DRAW_2D, true, 0.0, 210.0, 0.0, UtilitiesColor.black, 13.0, 0.0, 0.0, 1.0, 10.0, LINE_STYLE_SOLID);
+		tickLine1 = createTickLine(35.0);
+		tickLine2 = createTickLine(70.0);
+		tickLine3 = createTickLine(105.0);
+		tickLine4 = createTickLine(140.0);
+		tickLine5 = createTickLine(175.0);
+		tickLine6 = createTickLine(0.0);
+		tickLine7 = createTickLine(210.0);
 		
 	}
 	
@@ -570,7 +565,7 @@
 	@AnyLogicInternalCodegenAPI
 	public void setupPlainVariables_xjal() {
 		// Clears the image so the next redraw allocates a new one.
-		cachedImage = null;
+		resetImage();
 	}
 	
 	@Override
@@ -633,7 +628,7 @@
 		super.create();
 
 		// The image is reset so any cached bar is discarded and rebuilt on the next update.
-		cachedImage = null;
+		resetImage();
 
 		// The groups, iconContainer last because it holds the others.
 		createShapeGroups();
